The detail header never shows whether the current program is subscribed. The collection button keeps whatever label the layout gives it, a subscribe click changes nothing on screen, and the subscription count stays at the number the entity arrived with. The private collection check only casts to DownloadEntity and does nothing.

The header should show a "订阅" or "已订阅" button that matches the real state. The host should be able to set the initial state, and to report a subscribe or unsubscribe that succeeded, so the count moves by one. A late report for a program the view no longer shows must be ignored.

Today addDetail writes the title, the item count and the subscription count. It stores the entity in mStore, calls checkIsCollection(mStore), and installs a click listener on mCollection. That listener forwards the entity to mCollectionListener, or to the empty onInstallButtonClick, and then calls checkIsCollection(mStore) again. The method is meant to reflect the collection state, but its whole body is an instanceof test against DownloadEntity, a cast to a local variable, and nothing else. The button label and the count label never change after addDetail, whatever the user does.

The cause is simple. The view has nowhere to keep a collected state and nothing to render it with. The click path is already shaped for a refresh after the listener runs. The hook exists; it is just empty.

The view cannot find out by itself whether a program is subscribed. Only the host knows that, probably after a server round trip in the listener. So the state has to be handed in. I see two distinct moments.

The first moment is after addDetail, when the host tells the view whether the program is already subscribed. Here the entity's count already includes that subscription, so the count must not move.

The second moment is after the user's click has been processed successfully. Then the state flips, and the displayed count should move by one in the same direction.

If a single setter did both, a program that was already subscribed would show one subscriber too many on first display. So I use two public methods: setCollected for the initial state, and notifyCollectionChanged for confirmed changes. I also add isCollected so the host can read the state back.

Both methods take the ProgramEntity as well as the boolean, and they do nothing unless that entity is the one in mStore. The listener already receives exactly mStore, so the host has the reference at hand. The guard matters because a subscribe request can finish after addDetail has been called for a different program. Without it, the late result would flip the new program's button and count.

An alternative is to toggle the state optimistically inside the click handler, before or after the listener runs. I reject that. The click can fail, and the default path through onInstallButtonClick does nothing at all. Showing "已订阅" for a program nobody subscribed to is worse than waiting for the host's confirmation. The existing checkIsCollection(mStore) call after the listener stays useful: a listener that confirms synchronously gets its result rendered right away, and a repeated refresh is harmless.

checkIsCollection becomes the refresh point for the button. If the entity is null or not mStore, it returns. Otherwise it sets the button's selected flag to the state, so a selector background can follow it, and sets the label to "已订阅" or "订阅". The instanceof DownloadEntity test goes away because it contributes nothing, and so does its import, which nothing else uses. The constructor also calls the button refresh once. The header therefore shows "订阅" from the start instead of the layout's own label, which is a visible change in the initial state but the one the task asks for. addDetail resets mCollected to false for each new entity. The state of a previous program must not leak onto the next one, and the host is expected to call setCollected afterwards. I extend the comment above mStore to say so.

For the count, I don't know the exact return type of getSubscribies. The current line wraps it in String.valueOf, so it may be a number or a string. I keep the existing setText line untouched, so the first display is character for character what it is today. Next to it I parse String.valueOf(mStore.getSubscribies()) into an int with Integer.parseInt and keep it in mSubscribeCount.

If parsing fails, or the value is negative, mSubscribeCount is -1. A preformatted value such as "1.2万" is an example. In that case notifyCollectionChanged still flips the button but leaves the count label alone; guessing at arithmetic on a string like that would be wrong. On a decrement the count is clamped at zero, so a count of 0 never becomes -1 on screen. A notify with the same state as the current one returns early and does not move the count, so duplicate confirmations are safe.

Take an entity whose getSubscribies gives 12. Today addDetail shows "订阅量：12" and the layout's default button label, and every later click leaves both exactly as they are. With the new lines, addDetail still shows "订阅量：12" and the button reads "订阅". After notifyCollectionChanged(store, true) the button reads "已订阅", is selected, and the label reads "订阅量：13". A second identical call changes nothing. notifyCollectionChanged(store, false) brings back "订阅" and "订阅量：12". If the host instead calls setCollected(store, true) right after addDetail, the button reads "已订阅" and the label stays "订阅量：12".

Take a second entity whose count string is "1.2万". The label shows "订阅量：1.2万" before and after. The button still toggles on notify, and the label keeps the original text.

Nothing else changes. All three listener setters, onViewButtonClick, onTabClick and onInstallButtonClick behave as before, the cover loading through mImageWorkWrapper is untouched, and the ITableDetailComponent signatures stay as they are. The new methods live only on the concrete class, so hosts that want the state have to hold a TableDetailView. The file header comment currently describes only titles, counts, cover and listener forwarding; it needs a sentence on the button label and on how the host reports state, so it stays true.

A test should pin down several things. After addDetail the button says "订阅" and is not selected. setCollected does not touch the count label. notifyCollectionChanged moves a numeric count by exactly one in each direction and never below zero. A repeated notify with the same state is ignored. Calls that pass an entity other than the last one given to addDetail change neither the button nor the count. A non-numeric count string survives a notify unchanged. A second addDetail resets a previously collected state back to "订阅".

@@ -5,6 +5,10 @@
  * through setOnCollectionButtonCilckListener; when none is set, it goes to this view's
  * onInstallButtonClick, which does nothing. The view and tab listener setters only store their
  * listeners.
+ * The collection button shows "订阅" or "已订阅". The host sets the initial state with
+ * setCollected and reports a confirmed change with notifyCollectionChanged, which also moves a
+ * numeric subscription count by one. Both ignore entities other than the one last given to
+ * addDetail.
  */
 package com.eltevel.videostore.ui.wapper;
 
@@ -17,7 +21,6 @@
 
 import com.eltevel.android.fw.image.ImageWorkWrapper;
 import com.eltevel.videostore.R;
-import com.eltevel.videostore.entity.DownloadEntity;
 import com.eltevel.videostore.entity.ProgramEntity;
 import com.eltevel.videostore.ui.ITableDetailComponent;
 
@@ -37,6 +40,9 @@
 	private OnTabBtnClickListener mTabBtnListener;
 	private ImageWorkWrapper mImageWorkWrapper;
 	private boolean hasSetCover;
+	private boolean mCollected;
+	// Parsed subscription count of mStore, or -1 when it is not a plain non-negative number.
+	private int mSubscribeCount;
 
 	public TableDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,6 +62,9 @@
 		mTitle = (TextView) findViewById(R.id.title_view);
 		mCount = (TextView) findViewById(R.id.count_view);
 		mCollectionCount = (TextView) findViewById(R.id.collection_count);
+		mCollected = false;
+		mSubscribeCount = -1;
+		updateCollectionButton();
 		hasSetCover = false;
 		mImageWorkWrapper = ImageWorkWrapper.getInstance(getContext(), 0, -1);
 	}
@@ -63,12 +72,15 @@
 	@Override
 	public void addDetail(ProgramEntity store) {
 		// store must not be null. It is kept in mStore so that the click handler below acts on the
-		// entity from the latest addDetail call.
+		// entity from the latest addDetail call. The collection state starts as not collected for
+		// every new entity; the host reports the real state through setCollected.
 		this.mStore = store;
 		String name = this.mStore.getProgramName();
 		mTitle.setText(name);
 		mCount.setText("视频数量：" + String.valueOf(mStore.getItems()));
 		mCollectionCount.setText("订阅量：" + String.valueOf(mStore.getSubscribies()));
+		mSubscribeCount = parseCount(String.valueOf(mStore.getSubscribies()));
+		mCollected = false;
 		checkIsCollection(mStore);
 		// Each addDetail call replaces the previous listener with a new one.
 		mCollection.setOnClickListener(new OnClickListener() {
@@ -93,6 +105,38 @@
 		// do nothing
 	}
 
+	/**
+	 * Sets the initial collection state of the shown program. The subscription count is left
+	 * as it came from the entity, which already includes this state.
+	 */
+	public void setCollected(ProgramEntity store, boolean collected) {
+		if (store == null || store != mStore) {
+			return;
+		}
+		mCollected = collected;
+		checkIsCollection(store);
+	}
+
+	/**
+	 * Reports a subscribe or unsubscribe that has succeeded for the shown program. A numeric
+	 * subscription count moves by one in the same direction and never below zero.
+	 */
+	public void notifyCollectionChanged(ProgramEntity store, boolean collected) {
+		if (store == null || store != mStore || mCollected == collected) {
+			return;
+		}
+		mCollected = collected;
+		if (mSubscribeCount >= 0) {
+			mSubscribeCount = collected ? mSubscribeCount + 1 : Math.max(0, mSubscribeCount - 1);
+			updateSubscribeCount();
+		}
+		checkIsCollection(store);
+	}
+
+	public boolean isCollected() {
+		return mCollected;
+	}
+
 	@Override
 	public void setOnCollectionButtonCilckListener(OnCollectionButtonCilckListener listener) {
 		mCollectionListener = listener;
@@ -109,8 +153,32 @@
 	}
 
 	private void checkIsCollection(ProgramEntity store) {
-		if (store instanceof DownloadEntity) {
-			DownloadEntity downStore = (DownloadEntity) store;
+		if (store == null || store != mStore) {
+			return;
+		}
+		updateCollectionButton();
+	}
+
+	private void updateCollectionButton() {
+		mCollection.setSelected(mCollected);
+		mCollection.setText(mCollected ? "已订阅" : "订阅");
+	}
+
+	private void updateSubscribeCount() {
+		if (mSubscribeCount >= 0) {
+			mCollectionCount.setText("订阅量：" + String.valueOf(mSubscribeCount));
+		}
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
